The home tests only ever enter a room by tapping the first match on the hot list. Several ways into a room that users actually take are never exercised. Rooms in the rows below the featured header and rooms in a tag tab's grid are never tapped. A remembered correct password is never checked to let the user straight in. The owner of a locked room is never checked to get in without being asked. An entry request arriving right after another, which should be dropped, is never checked. Cover these paths so a regression in any of them is caught.

The class states that it covers jobs R1 to R5, the home room lists and getting into a room from them. Reading the room-entry tests closely, the entry side is thinner than the list side. r3_enterRoomFromList creates a single room and taps it through tapRoom on the view pager. tapRoom takes the first visible TextView with the name and climbs to a clickable parent. With one room, that first match is the room's card in the featured header. So the only entry path from the hot list that any test exercises is the featured header. The ordinary rows below it, which r1 proves exist ("the rest as rows below"), are never tapped.

The same holds for the tag tabs. r1_browseTagsBannerFeaturedAndGrid switches to 聊天 and checks the two-column grid and its item count, but nothing ever taps a card in that grid. The grid uses its own adapter and layout manager, so its click handling is a separate piece of code. A grid whose cards open nothing, or open the wrong room, would pass today.

r3_lockedRoomPassword covers three cases: the empty password, a wrong password, and the right one being stored. It then jumps to the case where the owner changes the password and the stored one is refused. The case between them is missing: the stored password is still correct and the next tap should go straight into the room. That is the whole reason the password is remembered. The last part of the test also only makes sense if the app sends the stored password instead of asking, so I expect a second tap with a valid stored password to start RoomNewActivity with no dialog in between.

r4_enterMyOwnRoom gives the owner's room a password "1234" and then enters it through homeMyHouseNew. It never checks that no password dialog came up on the way. The password is set only to prove the owner skips it, so the test should say so by asserting that pwdDialog() is null once the room is open.

r5_anotherRoomWhileInOne has a comment saying entries within 500 ms of the last are dropped, and it waits idle(600) to stay clear of that guard. The guard itself is never exercised. Two ENTER_NEW_ROOM events posted back to back should lead to only the first being acted on.

I prefer adding focused new tests over stretching r3_enterRoomFromList into a long scenario. Each test then names one path, and a failure points at it directly. The two exceptions are the stored-password step and the owner check. The stored-password step belongs inside r3_lockedRoomPassword because it needs exactly the state that test has just built: the right password saved and the room locked. Rebuilding that state in another test would repeat the whole dialog sequence. The owner check is a single assertion on the state r4_enterMyOwnRoom already reaches.

For the rows-below-header case, I create seven rooms with zero visitors each. r1 shows six featured rooms in the header, with the most visited first and then the others in creation order (房间1 to 房间5 featured, 房间6 not). So with seven equal rooms the header probably holds 排房1 to 排房6 and 排房7 is a row. The test first asserts that 排房7 is absent from recommendRoomList. If the ordering ever changed, the test would fail there and say why, instead of silently tapping a featured card. It then taps 排房7 within the hot page and hands the intent to open() with the room id it kept from the loop. Under the present tests this path has no coverage. Under the new one, a row whose click opened nothing would fail at nextStarted, and a row that opened another room would fail at the roomBean id check inside open().

For the tag tab, the move r1 uses to switch tabs is click((View) text(tabs, "聊天").getParent().getParent()) followed by idle(300). A second test needs the same move, so I pull it into a small static helper. r1 then uses it too, which keeps the two callers from drifting apart. The helper looks up tabLayoutNew itself, since both callers already hold the MainActivity. In r1 the local tabs stays, because the tab-title loop still uses it.

The tag-tab test gives tag "1" to two rooms: an open one and a locked one. I log in with login(), which returns my id, as r3_enterRoomFromList does, and switch to 聊天. Tapping the open card goes through open() with the right id. After pause(1000), needed because the double-tap guards read the wall clock, tapping the locked card must bring up the password dialog. The dialog lives in shared entry code, so the grid should probably trigger it exactly as the hot list does. Entering "1234" must start RoomNewActivity and store the password. I check that start by class name rather than calling open() a second time. A second open() would build another room screen while the first one is still up, and that would test something beyond this job. Because of the pause, the method declares throws Exception, as r3_lockedRoomPassword does.

For the stored-password step, r3_lockedRoomPassword currently asserts "1234" is stored and then sets the room's password to "5678". Just before that point I insert pause(1000), a tap on 密室, an assertion that the next started activity is RoomNewActivity, and an assertion that "1234" is still stored. The existing pause(1000) before the final tap stays in place, so the guard still cannot swallow that last tap. The final waitFor compares the shown dialog against d2, and no new dialog object appears in my step, so that comparison keeps meaning what it meant. As an example of the effect, the room with password "1234" and the same "1234" stored currently has no assertion covering a second entry. After the change, that entry must open the room and leave the stored value unchanged.

For the owner check, I add assertNull(pwdDialog()) after open() returns, not straight after the click. If the app decides asynchronously whether to ask, checking after the room is open is the moment when the dialog would certainly have appeared. open() itself already waits until the owner is a member.

For the dropped-entry case, I follow r5_anotherRoomWhileInOne closely. I enter 戊房 by tapping it and wait idle(600) so the next event is clearly accepted. Then I post ENTER_NEW_ROOM for 己房 and for 庚房 back to back. The first must produce an intent with FLAG_ACTIVITY_CLEAR_TASK that opens 己房. After an extra idle(1000), long enough for a wrongly accepted second entry to have started its activity, getNextStartedActivity must be null. 庚房's members must not include me, and 己房's must. The idle before the null check guards against a false pass if leaving and re-entering runs asynchronously.

Phone numbers in the new tests follow the file's eleven-digit pattern, and none repeats a number already used here, in case the backend stand-in is ever shared. All names the uses rely on stay untouched: home, page, room, open and pwdDialog. No existing assertion is loosened or moved. In r1 the tab switch behaves exactly as before, because the helper runs the same click and the same idle.

@@ -78,6 +78,12 @@
                 for (Fragment c : f.getChildFragmentManager().getFragments())
                     if (tag.equals(c.getArguments().getString("type"))) return (HomeListFragment) c;
         return null;
+    }
+
+    /** Switches home to the tab with the given title and lets its page settle. */
+    static void tab(MainActivity main, String title) {
+        click((View) text(main.findViewById(R.id.tabLayoutNew), title).getParent().getParent());
+        idle(300);
     }
 
     /** The first visible TextView under v showing exactly s, or null. */
@@ -152,8 +158,7 @@
         while (lockedRow.findViewById(R.id.lockBg) == null) lockedRow = (View) lockedRow.getParent();
         assertEquals(View.VISIBLE, lockedRow.findViewById(R.id.lockBg).getVisibility());
         // a tag tab: its own rooms in a two-column grid
-        click((View) text(tabs, "聊天").getParent().getParent());
-        idle(300);
+        tab(main, "聊天");
         View chat = page(main, "1").getView();
         RecyclerView grid = chat.findViewById(R.id.recycler_view);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -211,6 +216,19 @@
     }
 
     @Test
+    public void r3_enterRoomFromRowsBelowFeatured() {
+        int last = 0;
+        for (int i = 1; i <= 7; i++) last = room("1391010310" + i, "排房" + i);
+        int me = login("13810103003");
+        MainActivity main = home();
+        View hot = page(main, "").getView();
+        // six rooms fill the header, the seventh is an ordinary row below it
+        assertNull(text(hot.findViewById(R.id.recommendRoomList), "排房7"));
+        tapRoom(hot, "排房7");
+        open(nextStarted(main), last, me);
+    }
+
+    @Test
     public void r3_lockedRoomPassword() throws Exception {
         int room = room("13910103002", "密室");
         BackendServer.room(room).password = "1234";
@@ -235,12 +253,44 @@
         click(d2.findViewById(R.id.pwdEnter));
         assertEquals(RoomNewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("1234", PreferencesUtils.getInstance().getPreferenceRoomPwd("" + room));
+        // while the remembered one is right, a second tap goes straight in without asking
+        pause(1000);
+        tapRoom(vp, "密室");
+        assertEquals(RoomNewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("1234", PreferencesUtils.getInstance().getPreferenceRoomPwd("" + room));
         // once the owner changes it, the remembered one is refused and cleared, and the dialog shows
         BackendServer.room(room).password = "5678";
         pause(1000);
         tapRoom(vp, "密室");
         waitFor(() -> pwdDialog() != null && pwdDialog() != d2);
         assertEquals("", PreferencesUtils.getInstance().getPreferenceRoomPwd("" + room));
+    }
+
+    @Test
+    public void r3_enterRoomFromTagTab() throws Exception {
+        int free = room("13910103201", "聊天房");
+        BackendServer.room(free).tag = "1";
+        int locked = room("13910103202", "聊天密室");
+        BackendServer.room(locked).tag = "1";
+        BackendServer.room(locked).password = "1234";
+        int me = login("13810103004");
+        MainActivity main = home();
+        tab(main, "聊天");
+        View chat = page(main, "1").getView();
+        // a card in the grid opens its room
+        tapRoom(chat, "聊天房");
+        open(nextStarted(main), free, me);
+        // a locked card in the grid asks for the password as the hot list does
+        pause(1000);
+        tapRoom(chat, "聊天密室");
+        Dialog d = pwdDialog();
+        assertNotNull(d);
+        ((TextView) d.findViewById(R.id.pwdEt)).setText("1234");
+        click(d.findViewById(R.id.pwdEnter));
+        Intent next = nextStarted(main);
+        assertEquals(RoomNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(locked, ((RoomBean) next.getSerializableExtra("roomBean")).getId());
+        assertEquals("1234", PreferencesUtils.getInstance().getPreferenceRoomPwd("" + locked));
     }
 
     @Test
@@ -252,6 +302,8 @@
         MainActivity main = home();
         click(main.findViewById(R.id.homeMyHouseNew));
         open(nextStarted(main), room, me);
+        // the owner is not asked for the room's password
+        assertNull(pwdDialog());
     }
 
     @Test
@@ -291,4 +343,24 @@
         open(next, b, me);
         assertFalse(BackendServer.room(a).members.contains(me));
     }
+
+    @Test
+    public void r5_secondEntryRightAfterIsDropped() {
+        int a = room("13910105004", "戊房"), b = room("13910105005", "己房"), c = room("13910105006", "庚房");
+        MainActivity main = home("13810105004");
+        int me = Integer.parseInt(PreferencesUtils.getInstance().getPreferenceStr("USER_ID"));
+        tapRoom(main.findViewById(R.id.vpHomeNew), "戊房");
+        open(nextStarted(main), a, me);
+        idle(600);
+        // two asks back to back: the first is taken, the second falls within 500 ms of it
+        EventBus.getDefault().post(new MessageEvent<>("ENTER_NEW_ROOM", b));
+        EventBus.getDefault().post(new MessageEvent<>("ENTER_NEW_ROOM", c));
+        Intent next = nextStarted(main);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        open(next, b, me);
+        idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(BackendServer.room(c).members.contains(me));
+        assertTrue(BackendServer.room(b).members.contains(me));
+    }
 }
